Tapping twice quickly on the post-type sheet can report the choice twice. Picking "image" and then "video" before the sheet has gone can report both. A tap that should just close the sheet can also be followed by a type choice. Each click is handled as if it were the first, so the host may start two picking flows or act on a type the user did not settle on. The first click on the sheet should decide the outcome. Any click that arrives while the sheet is closing should be ignored, so each listener gets at most one type choice each time the sheet is shown.

Today onDoClick reads the id of the clicked view. It maps ll_image to PICTURE and ll_video to VIDEO and leaves postsTypeEnums null for anything else. When the value is non-null it asks getDialogListeners for every ISendCommunityPostsTypeChoiceListener and calls onSendCommunityPostsTypeChoice with mRequestCode and the type. Whatever the id, it then calls dismiss(). Nothing remembers that a click has already been handled, so the method behaves the same on the second, third or fourth call.

This matters because dismiss() does not guarantee the rows stop taking touches at once. The fragment removal is committed as a transaction. A bottom sheet may also slide out with an animation while it stays on screen, which probably happens with this base class and the AppBottomSheet style. A quick double tap on the image row can therefore reach onDoClick twice. Each call notifies every listener and calls dismiss() again. The hosts start pickers or change screens from this callback, and all of them pass RequestCode.REQUEST_CODE_CHOOSE_COMMUNITY_POST_TYPES. A repeated callback probably means two picker launches or a second screen stacked on the first.

Here are two concrete cases. Under the present lines, tapping ll_image twice calls onSendCommunityPostsTypeChoice(REQUEST_CODE_CHOOSE_COMMUNITY_POST_TYPES, PICTURE) twice on each listener. Tapping a dismissing control and then ll_video before the sheet is gone first dismisses with no callback. It then delivers VIDEO, although the user's first action was to back out. Under the new lines, the first case gives exactly one PICTURE callback. In the second case no callback happens at all, because the first click already decided the outcome.

The fix is a single boolean field on the dialog, set on the first click. onDoClick returns straight away when the field is already set, before it maps the id, notifies anyone or calls dismiss() again. The field is set before any listener runs. So if a listener ends up feeding another click into the same dialog while it runs, the re-entrant call is ignored as well.

I considered guarding only the two type rows and letting other clicks through. That would leave the cancel-then-choose case open, because the deciding click is whatever comes first, not the first type click. I also considered disabling the rows in the view binding after a click. That ties the fix to the layout, and any clickable view added later would need the same treatment. A flag checked at the single entry point covers every click routed through setClick(this) without touching the layout. I also decided against storing the flag in saved state. A recreated sheet is shown fresh to the user, and starting from false is the right behaviour there.

The flag is an instance field with no reset. That is correct as long as every show goes through showDialog with the class, which probably creates a new fragment each time, so each showing starts unhandled. Both show overloads stay as they are. The listener interface and its method signature stay unchanged, so the activities and the fragment that implement or open it compile and behave as before, except that they no longer receive duplicates. mRequestCode is still passed through untouched. The mapping of ids to enum values and the rule that unknown ids notify no one also stay the same.

Two comments become inaccurate and need mending. The header says any click closes the sheet. Only the first click now does anything, and later ones are ignored, so I am rewording it to say that the first click decides and closes the sheet. The listener interface's doc should also say that it receives at most one choice per showing, since hosts can now rely on that. I am adding a short comment on the field, and one at the top of onDoClick explaining why the early return exists, because the reason is not obvious from the code.

A test should build the dialog with a recording listener and call onDoClick twice with a view whose id is ll_image. It should assert exactly one recorded call, with PICTURE and the request code. A second case calls onDoClick with an id that is neither row and then with ll_video, and asserts that no call was recorded. A third case confirms that a single ll_video click still records VIDEO once.

@@ -2,7 +2,9 @@
  * Bottom sheet that lets the user pick whether a new community post is a picture post or a video
  * post. Either show overload opens it with an empty bundle and the caller's request code. A click
  * on the image or video row maps to a SendCommunityPostsTypeEnums value, which is sent with
- * mRequestCode to each registered listener. Any click closes the sheet.
+ * mRequestCode to each registered listener. The first click decides the outcome and closes the
+ * sheet; clicks that arrive while it is still closing are ignored, so listeners hear at most one
+ * choice per showing.
  */
 package com.galrator.oa.main.ui.dialogfragment;
 
@@ -27,6 +29,12 @@
  * 发送社区帖子选择类型式弹窗
  * */
 public class SendCommunityPostsTypeChoiceDialog extends BaseBottomSheetDialogFragment<MainSendCommunityPostsTypeChoiceDialogLayoutBinding, MvvmBaseViewModel> implements OnDoClickCallback {
+    /**
+     * Set by the first click. dismiss() does not stop the rows from receiving taps at once, so
+     * later clicks are ignored instead of notifying listeners again or overriding a dismissal.
+     */
+    private boolean mClickHandled;
+
     @Override
     protected void initArguments(Bundle bundel) {
 
@@ -73,6 +81,12 @@
 
     @Override
     public void onDoClick(View v) {
+        // Only the first click counts; a second tap landing before the sheet is gone would
+        // otherwise deliver the choice again or turn a dismissing click into a choice.
+        if (mClickHandled) {
+            return;
+        }
+        mClickHandled = true;
         // Stays null for any other clicked id, so such clicks dismiss without notifying any
         // listener.
         SendCommunityPostsTypeEnums postsTypeEnums = null;
@@ -93,8 +107,8 @@
     }
 
     /**
-     * Implemented by the host to receive the chosen type; requestCode lets the host tell this
-     * sheet's result apart from others.
+     * Implemented by the host to receive the chosen type, at most once per showing of the sheet;
+     * requestCode lets the host tell this sheet's result apart from others.
      */
     public interface ISendCommunityPostsTypeChoiceListener extends Serializable {
         void onSendCommunityPostsTypeChoice(int requestCode, SendCommunityPostsTypeEnums postsTypeEnums);
